The photo list turns on the shared submit button as soon as a single slot holds a photo, and keeps it on while any photo remains. A screen that needs several photos, such as the two sides of a document, has no way to say so, and its users can submit an incomplete set.

Let the host screen state how many photos are required, either when it creates the adapter or later, with the button following at once in the later case. A requirement below one should be rejected. Screens that state nothing must behave as they do today.

The submit button has one built-in rule: one photo is enough. When a row with a URL is bound, convert calls setSubmitEnabled(true), and that branch enables the button and gives it btn_submit_bg without looking at any other slot. When a photo is deleted, setSubmitEnabled(false) runs a loop over photoItems that sets isEnabled to true at the first non-empty URL it meets and never sets it back. Both paths answer whether there is any photo, and neither can answer whether there are enough.

Take three slots with URLs "a", "" and "" on a screen that needs two photos. Binding the first row today enables submit straight away, with one photo present. Take "a", "b" and "" instead, and delete the second photo. The remaining URLs are "a", "" and "", the loop finds "a", and the button stays enabled. In both cases the user can send one photo where two are expected, and the host has no setting that would prevent it.

The adapter is the right place for this. It already decides the enabled state and background of the button from the slots it holds. If a host tried to enforce its own count, it would be competing with the next bind, because any row with a URL that scrolls into view enables the button again. A rule kept outside would be overwritten at moments the host does not control.

So I want a minimum held as minPhotoCount, starting at DEFAULT_MIN_PHOTO_COUNT, which is 1. The scan becomes a count of slots with a non-empty URL, compared with that minimum. With the minimum at 2, the slots "a", "" and "" give a photoCount of 1, so the button is disabled and shows normal_button_unselect. The slots "a", "b" and "" give 2, so it is enabled with btn_submit_bg. Deleting "b" takes the count back to 1 and the button goes off.

The shortcut for true needs care. A row that has just been bound with a URL proves that one photo exists, which settles the matter only when one is enough. I therefore keep the shortcut when the minimum equals the default and fall through to the count otherwise. Dropping the shortcut altogether would look tidier, but it would make binding depend on photoItems for existing screens as well, and if a host ever gives the base adapter another list, the result could differ from what it gets now. Keeping it means the default path on bind executes exactly the same two calls on the button.

For the delete path with the default of 1, counting and then testing photoCount >= 1 is equivalent to the old flag. The URLs "", "a" and "" give a count of 1 and the button stays enabled, and three empty URLs give 0 and the unselected background. The comment in the method that works through this example has to describe the count now, and I add the case of a higher minimum next to it.

There are two ways to state the requirement. A screen that knows the number up front can pass it as a fourth constructor argument. A screen that learns it later, probably from a server response, can call setMinPhotoCount. The later call has to settle the button immediately, since rows may already be bound and nothing else would trigger a new decision, so it ends with setSubmitEnabled(false), which always counts. The constructor does not touch the button: it leaves the state the host gave it until a row with a photo is bound, as construction does today.

The existing constructor keeps its three parameters and passes the default on. Four screens create the adapter with those three arguments, one of them from Kotlin, and an extra overload leaves each of those calls compiling and resolving as before. I do not make the minimum a public field like its neighbours, because an assignment from outside would skip both the range check and the update of the button.

A minimum of zero or less has no sensible meaning here. Zero would suggest that submitting without photos is fine, yet binding an empty slot never enables the button, so the setting would only work after a delete or a later change of the minimum. I would rather reject it with an IllegalArgumentException that carries the value than quietly raise it to one, since a wrong number is a mistake in the host. One small static helper serves both entry points, so they cannot drift apart.

A minimum larger than the number of slots is a different matter. It keeps submit off, which is correct while the list is still growing, so I do not check it against the list size. Hosts probably append slots as the user adds photos, and a check at construction time would reject a legitimate start with few or no slots.

Binding an empty slot still does nothing to the button. Within this adapter a slot becomes empty through the delete handler, which runs the count itself right after notifyItemChanged. The handler has already cleared the item by then, so the count does not include the deleted photo even though the row has not been drawn again. A host that empties slots by itself would be in the same position as it is now.

Tests should pin the default first: with three arguments, one photo among three slots enables submit on bind, deleting one of two leaves it on, and deleting the last turns it off. With a minimum of 2, binding a single photo must leave the button disabled, a second must enable it, and deleting either must disable it. Raising the minimum from 1 to 2 while one photo is present must disable the button without another bind, lowering it again must enable it, and 0 must throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of protocol photo slots, each either an upload placeholder or a loaded image with a
- * delete button, and drives a shared submit button from them. Binding a slot that has a URL
- * enables submit. Deleting a slot clears its URL and data, rebinds that row, then scans every item
- * to decide whether submit stays enabled. photoItems is the same list given to the base adapter,
- * so item changes made here are what later binds read.
+ * delete button, and drives a shared submit button from them. Submit needs a minimum number of
+ * slots with a URL, one unless the host asks for more. Binding a slot that has a URL enables
+ * submit once that minimum is met. Deleting a slot clears its URL and data, rebinds that row, then
+ * scans every item to decide whether submit stays enabled. photoItems is the same list given to
+ * the base adapter, so item changes made here are what later binds read.
  */
 package com.jalberen.jkgj.adapter;
 
@@ -32,6 +33,14 @@
      */
     public final Button submitButton;
     /**
+     * One photo is enough unless the host asks for more.
+     */
+    private static final int DEFAULT_MIN_PHOTO_COUNT = 1;
+    /**
+     * Number of slots that must have a URL before submit is enabled; never below 1.
+     */
+    private int minPhotoCount;
+    /**
      * Views of the row bound most recently; every convert call overwrites them, so afterwards they
      * refer to whichever row was bound last.
      */
@@ -39,11 +48,38 @@
     public FrameLayout photoFrame;
     public ImageView photoImage, deleteButton;
     public PhotoAdapter(Context context, Button submitButton, List<PhotoItem> data) {
+        this(context, submitButton, data, DEFAULT_MIN_PHOTO_COUNT);
+    }
+
+    /**
+     * The button keeps the state the host gave it until a row with a photo is bound.
+     *
+     * @param minPhotoCount number of photos needed before submit is enabled, at least 1
+     */
+    public PhotoAdapter(Context context, Button submitButton, List<PhotoItem> data, int minPhotoCount) {
         super(data);
         this.photoItems = data;
         this.context = context;
         this.submitButton = submitButton;
+        this.minPhotoCount = checkMinPhotoCount(minPhotoCount);
         addItemType(0, R.layout.protocol_photo_item);
+    }
+
+    /**
+     * Changes the number of photos needed before submit is enabled and updates the button at once.
+     *
+     * @param minPhotoCount number of photos needed, at least 1
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        this.minPhotoCount = checkMinPhotoCount(minPhotoCount);
+        setSubmitEnabled(false);
+    }
+
+    private static int checkMinPhotoCount(int minPhotoCount) {
+        if (minPhotoCount < 1) {
+            throw new IllegalArgumentException("minPhotoCount must be at least 1: " + minPhotoCount);
+        }
+        return minPhotoCount;
     }
 
 
@@ -51,20 +87,22 @@
      *  是否可以进行签约提交
      */
     private void setSubmitEnabled(boolean isSubmit) {
-        // Passing true skips the scan, because a caller that has just bound a row with a URL
-        // already knows that at least one photo exists.
-        if (isSubmit) {
+        // Passing true skips the scan only while one photo is enough, because a caller that has
+        // just bound a row with a URL knows that one photo exists, but not how many others do.
+        if (isSubmit && minPhotoCount == DEFAULT_MIN_PHOTO_COUNT) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.btn_submit_bg);
         } else {
-            // Example: slots with URLs "", "a", "" leave isEnabled true after the loop; if all
-            // three are empty, it stays false and the unselected background is shown.
-            boolean isEnabled = false;
+            // Example: slots with URLs "", "a", "" give a count of 1, which enables submit for a
+            // minimum of 1; for a minimum of 2, or if all three are empty, the unselected
+            // background is shown.
+            int photoCount = 0;
             for (PhotoItem item : photoItems) {
                 if (!TextUtils.isEmpty(item.getUrl())) {
-                    isEnabled = true;
+                    photoCount++;
                 }
             }
+            boolean isEnabled = photoCount >= minPhotoCount;
             submitButton.setEnabled(isEnabled);
             submitButton.setBackgroundResource(isEnabled ? R.drawable.btn_submit_bg : R.drawable.normal_button_unselect);
         }
@@ -92,13 +130,15 @@
                 // The position is read when the tap happens, not captured at bind time, so the
                 // correct row is refreshed even after rows above it have moved.
                 notifyItemChanged(helper.getAdapterPosition());
+                // The item is already cleared, so the deleted photo no longer counts here.
                 setSubmitEnabled(false);
             }));
             if (!TextUtils.isEmpty(item.getUrl())) {
                 ImageLoader.loadImageWithErrorPlaceholder(context, item.getUrl(), photoImage);
                 photoLayout.setVisibility(View.VISIBLE);
                 photoFrame.setVisibility(View.GONE);
-                // Runs during binding, so submit turns on as soon as any row with a URL is bound.
+                // Runs during binding, so submit turns on as soon as a row with a URL is bound and
+                // the minimum number of photos is reached.
                 setSubmitEnabled(true);
             } else {
                 photoFrame.setVisibility(View.VISIBLE);
